The time picker only lets callers set the earliest allowed time. There is no way to cap how late a user may pick, so the wheels run on without limit, even when the caller knows the latest acceptable day, such as a deadline. Callers should be able to give an optional latest date, in the same format as the current time, that ends the selectable range. When no such date is given, the picker should behave exactly as it does now.

Today `initView` builds a lower bound from `currentTime`, or from `Utils.getCurrentDateTime()` when that is empty. It splits on "-" and takes the first two characters of the third piece as the day. It then calls `setRangDate(selectedDate, null)`. The second argument is always null, so the picker has a start but never an end. Nothing a caller can do moves that end.

I want an optional end date that mirrors `setCurrentTime`. It gets a string field defaulting to "" and a public setter. In `initView`, a non-empty value is parsed the same way as the start and passed as the second argument of `setRangDate`. An empty or null value leaves the argument null, which is exactly today's call.

Parsing with the same split-and-substring approach matters. Callers that already hold strings like "2024-07-09 10:00" for `setCurrentTime` can hand the same kind of string here. Only the date part is read, just as for the start. I considered honouring the hour and minute for the end as well. But the start bound ignores the time part too: it keeps the present clock time from `Calendar.getInstance()`. Parsing times only for the end would make the two bounds inconsistent.

The end bound therefore becomes that day at 23:59, using the five-argument `Calendar.set`. The whole last day stays selectable. If I copied the start's behaviour of keeping the current clock time, the last allowed day would be cut off at an arbitrary hour.

The existing comment about parsing only the date part sits above the start parsing and stays true. The new block gets its own short comment explaining the 23:59 choice. Both existing callers construct the dialog and call `initView` without touching the new setter. For them `endTime` is "", so the end is null and nothing changes.

Edge cases. A malformed end string fails in the array indexing, `Integer.parseInt` or `substring`, the same way a malformed `currentTime` already does, so I keep that behaviour rather than inventing new error handling. An end date earlier than the start is left for the picker library to deal with. I do not reorder the bounds, because silently swapping them would hide a caller mistake. The setter must be called before `initView`, because the range is read when the picker is built, just as with `setCurrentTime`.

Examples. With `endTime` unset and `currentTime` "2024-07-09 10:00", the range is 2024-07-09 at the present clock time up to no limit, both now and after the change. With `setEndTime("2024-07-20 18:00")`, the third piece is "20 18:00", so the day is 20. The end becomes 2024-07-20 23:59, and the picker will not offer 2024-07-21 or later. Before the change no such limit exists.

A test should pin down three things. An unset end still yields a null upper bound. A date-only string and a date-time string give the same 23:59 end. Month "07" maps to Calendar index 6.

@@ -30,6 +30,7 @@
 
     private Context context;
     private String currentTime = "";
+    private String endTime = "";
     private String title;
     private OnForResultClickListener onForResultClickListener;
     private Dialog mDialog;
@@ -46,6 +47,15 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Optional latest selectable date, in the same "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" form as
+     * setCurrentTime. Only the date part is used; the whole day up to 23:59 stays selectable.
+     * Leave unset or empty for no upper limit. Call before initView.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public void initView(String title) {
@@ -65,6 +75,16 @@
         selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(substring)
         );
 
+        // The upper bound is parsed the same way, but set to 23:59 so the whole last day can be
+        // picked. Without an endTime it stays null, i.e. no upper limit.
+        Calendar endDate = null;
+        if (endTime != null && !endTime.isEmpty()) {
+            String[] endSplit = endTime.split("-");
+            endDate = Calendar.getInstance();
+            endDate.set(Integer.parseInt(endSplit[0]), Integer.parseInt(endSplit[1]) - 1,
+                    Integer.parseInt(endSplit[2].substring(0, 2)), 23, 59);
+        }
+
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -80,7 +100,7 @@
                 .setTitleSize(18)
                 .setTitleText(title)
                 .setSubmitText("完成")
-                .setRangDate(selectedDate, null)
+                .setRangDate(selectedDate, endDate)
                 .setSubmitColor(context.getResources().getColor(R.color.theme_color))
                 .setDividerColor(Color.rgb(238, 238, 238))
                 .setTextColorCenter(Color.rgb(51, 51, 51))
